The scan screen is hard to use in poor light: it says only to put the code in the frame and offers no visible way to light it, although most phones have a flash. On a phone with a flash, tapping the camera picture should switch the light on and off, and the on-screen hint should always say what the next tap will do. The light must go off when the screen is left or paused. Phones without a flash, and runs where the scan text is supplied by the system property, should look and behave as today.

The scan screen sets up the barcode view for QR_CODE only, shows one fixed sentence, "将二维码放入框内，即可自动扫描", and then waits for a read. Nothing on screen mentions light. In a dim corridor, or with a label in shadow, the user is shown no way out but to keep moving the phone or press back, which cancels. The barcode view comes from the zxing embedded library and already has setTorchOn and setTorchOff, so what is missing is a visible way for the user to reach them and a hint that says they exist.

I make the camera picture itself the switch. A dedicated button would need a new element in the layout, and the picture is already the largest thing on the screen. A tap on it has no listener set in the setup code, so I take nothing away from the user. The cost is that a tap target is invisible, which is why the hint has to carry it: a second line reads "轻触画面可打开手电筒" while the light is off and "轻触画面可关闭手电筒" while it is on.

The state needs some care. The library view can also switch its torch by itself, on volume keys that are handed to it, and this class has an onKeyDown that probably does that. If the click handler alone flipped a boolean, a volume key would leave the hint wrong and the next tap would do nothing useful. So once the opening state is set, I let the view's TorchListener be the only thing that sets torchOn and the hint, and the click handler only asks the view to go on or off. Whoever switches the light, the text and the field follow.

Not every device has a flash, and offering a switch that does nothing is worse than offering none. I ask the package manager for FEATURE_CAMERA_FLASH and install the listeners only when it is there. The same condition requires givenText to be null, because with the property set the camera is not opened and there is nothing to light. The system property therefore has to be read before the decision, and it already is read right after the first hint is set.

Leaving the screen is the other edge. On pause the camera is released through barcodeView.pause(), and I don't want to depend on whether the library remembers a torch request when the camera is opened again. If it did not, the screen would come back dark with a hint that claims the light is on. Switching the light off explicitly before the pause, when torchOn is true, runs through the listener, so the user returns to a dark torch and the hint that offers to turn it on. The alternative, restoring the light on resume, would surprise someone who comes back much later.

Take a phone with a flash and no property set. At present the status text is the single sentence, before and after any tap. With the change it opens with that sentence plus "轻触画面可打开手电筒"; one tap lights the torch and the second line becomes "轻触画面可关闭手电筒"; a second tap, or pausing the screen, brings the first wording back. Now take the property set to "abc", on the same phone: givenText is "abc", the torch part is skipped, the hint is the old sentence alone, and the text is delivered as it is now.

Callers are unaffected. CusActivity starts this screen with request codes 1000 and 1001, and the result key stays "uuid". The tests that set SCAN_TEXT_PROPERTY take the path without a camera, so they never meet the new hint. The first sentence moves into a constant because it is now used in two places, and the class comment gains a description of the tap.

A test should pin down the hint on a device that reports the flash feature and on one that does not, then drive the view's setTorchOn and setTorchOff directly and check that the text follows, since that covers the volume key case too. Pausing with the light on should leave the opening wording. With the property set, the old sentence should stand alone even when the flash feature is reported. Whether the lamp really lights has to be checked on a phone.

@@ -1,6 +1,7 @@
 package ztzy.apk.qr;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -23,7 +24,8 @@
 /**
  * QR scanner (zxing): shows the camera with a viewfinder and the "title" extra, and finishes with
  * RESULT_OK and the decoded text in the extra "uuid" as soon as one code is read (deliver); back
- * cancels.
+ * cancels. On a phone with a flash a tap on the picture switches the torch, and the hint says what
+ * the next tap does; the torch goes off when the screen is paused.
  * Setting: the system property "qr.scan.text" stands for the camera on hosts without one (the
  * start, tests): when set, the camera is not opened and that text is returned as the scan.
  */
@@ -32,8 +34,13 @@
     public static final String SCAN_TEXT_PROPERTY = "qr.scan.text";
     public static final String RESULT_KEY = "uuid";
 
+    private static final String SCAN_HINT = "将二维码放入框内，即可自动扫描";
+    private static final String TORCH_ON_HINT = "轻触画面可打开手电筒";
+    private static final String TORCH_OFF_HINT = "轻触画面可关闭手电筒";
+
     private DecoratedBarcodeView barcodeView;
     private String givenText;
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,12 @@
         barcodeView = findViewById(R.id.qr_barcode_view);
         barcodeView.getBarcodeView().setDecoderFactory(
                 new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE)));
-        barcodeView.setStatusText("将二维码放入框内，即可自动扫描");
+        barcodeView.setStatusText(SCAN_HINT);
         givenText = System.getProperty(SCAN_TEXT_PROPERTY);
+        if (givenText == null
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            offerTorch();
+        }
         if (givenText != null) {
             barcodeView.post(new Runnable() {
                 @Override
@@ -96,8 +107,42 @@
     protected void onPause() {
         super.onPause();
         if (givenText == null) {
+            if (torchOn) {
+                barcodeView.setTorchOff();
+            }
             barcodeView.pause();
         }
+    }
+
+    /** Lets a tap on the picture switch the torch; the listener also hears other switches. */
+    private void offerTorch() {
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                showTorch(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                showTorch(false);
+            }
+        });
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (torchOn) {
+                    barcodeView.setTorchOff();
+                } else {
+                    barcodeView.setTorchOn();
+                }
+            }
+        });
+        showTorch(false);
+    }
+
+    private void showTorch(boolean on) {
+        torchOn = on;
+        barcodeView.setStatusText(SCAN_HINT + "\n" + (on ? TORCH_OFF_HINT : TORCH_ON_HINT));
     }
 
     @Override
